Serialising rich text to service segments works only on a whole text. A caller that wants just the user's selection has to cut the text first, and such a cut can go through a span that must stay in one piece, which leaves a fragment of it in the segments. Let callers serialise a chosen range, always taking touched unsplittable spans whole. Existing calls must give the same segments as today.

Today `parseToServiceData` takes only `inputText`, and the cut list is built from every position in `result`, so the output always covers the full text. The known callers pass a complete title or editable, or a text they have already separated. For a selection, the only way in is to pass a `subSequence`. Android clips spans to the copied characters when it does that, so an `UnsplittableSpan` that is half selected arrives as a span over half its text. By then the parser has no means of recovering the rest.

Take "hi @Alice ok", with an unsplittable span over 3..9 and a text length of 12. If the user selects 5..12, the caller passes "lice ok", where the clipped span covers 0..4. The cuts are then 0, 4 and 7, and the first piece is "lice", still tied to the span. With the range given to the parser instead, the span satisfies `it.first < rangeEnd` and `it.last > rangeStart`, so `rangeStart` moves from 5 to 3. The cuts that remain are 3, 9 and 12, which give "@Alice" and " ok".

I put this in the parser because it already holds `unsplittableSpanList`, whereas each caller would have to repeat the span lookup. I also prefer narrowing the finished cuts to limiting the span queries. The cuts are collected for the full text as before, the two range bounds join them, and anything outside the range is filtered out. An ordinary style needs no widening: with bold over 2..5 in a text of length 10, the range 3..8 leaves the cuts 3, 5 and 8, so the bold part is simply shorter.

Three edge cases need a decision. An empty range must stay empty even when the caret is inside an unsplittable span, so widening happens only if `rangeStart < rangeEnd`; otherwise a single cut is left and there is no piece between two cuts. A selection made backwards can report its start after its end, so I order the two bounds first. A span that only touches the range at its edge is not pulled in, because both comparisons are strict. The touched spans are picked out before either bound moves, so the outcome does not depend on the order of the spans. I do not check for bounds outside the text; the KDoc states that they are positions in `inputText`.

The new parameters default to 0 and `inputText.length`, so existing Kotlin calls compile unchanged. With those defaults no span can move a bound further out, and the filter keeps every cut within the text, so the segments are the same. A test should pin that equivalence, a selection starting or ending inside an unsplittable span, one that stops exactly at its edge, a reversed selection, and a caret inside the span.

@@ -106,8 +106,17 @@
 
         /**
          * 提供被渲染的富文本，创建对应的 service 同步数据结构
+         *
+         * @param start 需要序列化的起始位置（inputText 中的下标），默认从头开始
+         * @param end 需要序列化的结束位置（不包含），默认到文本末尾；与 start 的先后顺序不限
+         *
+         * 如果选区只覆盖了 [UnsplittableSpan] 的一部分，则自动扩展到整个 span
          */
-        fun parseToServiceData(inputText: Spanned): List<SegmentDTO> {
+        fun parseToServiceData(
+            inputText: Spanned,
+            start: Int = 0,
+            end: Int = inputText.length,
+        ): List<SegmentDTO> {
             // Cut positions; the set drops duplicates, and 0 and the length keep the whole text
             // covered. Example: length 10 with bold at 2..5 gives cuts 0, 2, 5, 10 and pieces
             // 0..2, 2..5, 5..10.
@@ -144,7 +153,26 @@
                 result.add(inputText.getSpanEnd(spannable))
             }
 
-            val startEndIndexList = result.toMutableList()
+            // A selection made backwards has its start after its end, so order the bounds first.
+            var rangeStart = minOf(start, end)
+            var rangeEnd = maxOf(start, end)
+            // Widen the range over every unsplittable span it shares characters with; an empty
+            // range stays empty, even inside such a span. Example: span 3..9 and range 5..12
+            // give 3..12.
+            if (rangeStart < rangeEnd) {
+                val touchedRanges = unsplittableSpanList.filter {
+                    it.first < rangeEnd && it.last > rangeStart
+                }
+                touchedRanges.forEach {
+                    rangeStart = minOf(rangeStart, it.first)
+                    rangeEnd = maxOf(rangeEnd, it.last)
+                }
+            }
+            result.add(rangeStart)
+            result.add(rangeEnd)
+
+            // Cuts outside the range are dropped, so only the text inside it becomes pieces.
+            val startEndIndexList = result.filter { it in rangeStart..rangeEnd }.toMutableList()
             startEndIndexList.sort()
 
             var segmentEntryList = mutableListOf<SegmentEntry>()
